The work list's load-more footer ends the same way whether a page was loaded, the request failed, or the server had no rows left. Someone at the end of the list can therefore keep pulling, and each pull sends another request that brings nothing. The footer should report a failed load as failed, and should say when there are no more postings and stop requesting until the list is loaded afresh. A late load-more answer for a list that has since been reloaded must not add its rows, advance the paging or mark the new list as finished.

The load-more callback has three different outcomes and treats them all alike. When `code < 0` it calls `finishLoadMore()` and returns. When rows arrive it increments `page`, appends the rows and calls `finishLoadMore()`. When the array is empty it appends nothing and calls the same `finishLoadMore()`. The no-argument call means success to SmartRefreshLayout, so the footer reports a completed load even after a failure.

The comment on the empty case says that the list is treated as finished until a refresh, but nothing in the code enforces that. `page` stays where it is and the footer is released, so the next pull sends the same request again. The user sees a completed load with no new rows, and the server answers a pointless query on every pull.

Take a page size of 10 and a filter that matches 14 postings. Under the present lines the first load shows 10 rows and `page` is 2. One pull appends 4 rows and moves `page` to 3. The next pull asks for page 3, gets 0 rows and ends as a success, and so does every pull after it. With the new lines the response of 4 rows is shorter than 10, so the rows are appended and the footer switches to its no-more-data state. Page 3 is never requested.

SmartRefreshLayout already has what I need: `finishLoadMore(false)` for a failed load, `finishLoadMoreWithNoMoreData()` for the end, and `resetNoMoreData()` to start over. While the no-more-data state is set, the layout does not call the load-more listener. I prefer that to a boolean of my own checked inside the listener, because such a flag would stop the request but leave the footer without the right text.

I define the last page as one with fewer rows than `pageSize`, and an empty page falls under the same test. Waiting for an empty page would be the more cautious rule, but it costs one useless request per list and leaves a list of three postings looking as if it had more. The shorter rule relies on the server filling every page up to the `per_page` value it receives. That is probably so, but it should be checked against the endpoint. If the total is an exact multiple, say 20 rows, the second page is full, and the empty third response sets the end state.

The state must also be right after a full load, since a first page can already be the last one. In `refreshData` I replace the single `finishRefresh()` before the code check with a call on each path: the failure path still calls `finishRefresh()`, while the success path picks `finishRefreshWithNoMoreData()` or `finishRefresh()` once the rows are known. One call per response is safer than finishing first and setting the footer afterwards, because a plain `finishRefresh()` may be delayed briefly and clears the no-more-data state when it runs. The header still stops in every case where it stops now, provided the response parses.

`getListData` does not finish a refresh, so there I pass the result of the test straight to `setNoMoreData`. I place that call before the check for an empty array, so that an empty first page also counts as the end. Otherwise a pull under the empty state would keep asking for page 1.

Both full loads have to clear the old end state when they start, not only when they succeed. If a finished list is reloaded under another filter and that request fails, the footer should not still claim that there is nothing more. The two functions also both set `page = 1`, so I put the page reset and the footer reset into one small function that both call. In `getListData` it runs only after the network check has passed, which is where `page` is reset today.

Keeping an end state makes one existing race worse. Suppose a load-more request for page 3 is pending when a full load starts and sets `page` to 1. Today the late response increments `page` to 2 and appends rows that belong to the old request. The full load's own non-empty response then advances `page` to 3, so page 2 of the new list is skipped. With an end state added, a short late response would also block load-more on a list that has plenty left.

To prevent this I count full loads. The load-more listener remembers the count when it sends its request, and the callback compares it first. If the count has changed, the callback releases the footer and returns without touching `listData`, `page`, the adapter or the end state. In the example above, `page` goes from 1 to 2 and the next pull asks for page 2. I do not compare the filter values instead, because a plain refresh with unchanged filters also makes the old response outdated.

I leave the responses of the full loads themselves unguarded. Each of them sets the footer from its own rows, so the footer matches whichever response was handled last. `getListData` also takes `showRecWork`, and dropping one of its responses could suppress whatever that option triggers, which is outside this request. The constructor and public properties stay as they are, so `MainActivity` can keep calling `WorkListFragment()` and the tests that look up the fragment still compile.

A test should feed fixed responses through the HTTP layer. With a page size of 10, it should check that a first page of 4 rows allows no load-more request, that 10 rows followed by 4 leaves 14 rows and no third request, and that 10 followed by 10 and then 0 ends after the third request. A failed load-more must leave `page` unchanged and let the next pull retry the same page. Finally, a load-more response delivered after a refresh has started must leave the rows, `page` and the footer to the refresh.

@@ -105,6 +105,11 @@
    * advances it, so load-more continues from where the last response ended.
    */
   var page = 1
+  /**
+   * Counts full loads, so a load-more response can tell whether the list it was requested for has
+   * been reloaded since.
+   */
+  private var listGeneration = 0
   var keywords = ""
 
   /**
@@ -284,6 +289,7 @@
     mSmartRefreshLayout.setOnLoadMoreListener {
       // Same parameter set as refreshData and getListData, but it keeps the current page instead
       // of resetting it to 1.
+      val generation = listGeneration
       var settleType = when (mSettleType) {
         3 -> 0
         else -> mSettleType
@@ -299,21 +305,32 @@
       }
       MainHttp.workList(param, object : HttpCallback() {
         override fun onResponse(code: Int, message: String?, data: String?) {
-          // On failure the footer is released and page stays unchanged, so the next pull asks for
+          // A full load has started since this request, so these rows belong to a list that is
+          // being replaced; page and the footer's end state are left to that full load.
+          if (generation != listGeneration) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+          }
+          // On failure the footer reports it and page stays unchanged, so the next pull asks for
           // the same page again.
           if (code < 0) {
-            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.finishLoadMore(false)
             return
           }
           val data = JSONObject(data)
           listData = data.optJSONArray("data")
-          // An empty page is not counted: page stays put and nothing is appended, so the list is
-          // treated as finished until a refresh.
+          // An empty page is not counted: page stays put and nothing is appended.
           if (listData.length() > 0) {
             page++
             mRecyclerJSONAdapter.appendData(listData)
           }
-          mSmartRefreshLayout.finishLoadMore()
+          // After the last page the footer says so and sends no more requests until the next full
+          // load.
+          if (isLastPage(listData)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+          } else {
+            mSmartRefreshLayout.finishLoadMore()
+          }
         }
       })
     }
@@ -342,7 +359,7 @@
 
     multiStateContainer.show(LoadingState::class.java, true) { }
 
-    page = 1
+    startFullLoad()
     var param = mutableMapOf<String, Any?>(
       "current_page" to page, "per_page" to pageSize, "keywords" to keywords, "adcode" to adCode,
       "settlement_type" to (if (mSettleType == 3) 0 else mSettleType)
@@ -354,15 +371,22 @@
     }
     MainHttp.workList(param, object : HttpCallback() {
       override fun onResponse(code: Int, message: String?, data: String?) {
-        // Called before the code check so the refresh header stops on both success and failure.
-        mSmartRefreshLayout.finishRefresh()
+        // The refresh header is stopped on both success and failure.
         if (code < 0) {
+          mSmartRefreshLayout.finishRefresh()
           multiStateContainer.show(DataErrState::class.java, true) { }
           return
         }
         val data = JSONObject(data)
 
         listData = data.optJSONArray("data")
+        // The first page can already be the last one, so the footer state is set together with the
+        // header.
+        if (isLastPage(listData)) {
+          mSmartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+          mSmartRefreshLayout.finishRefresh()
+        }
         // An empty first page shows the empty state and leaves the adapter holding its previous
         // rows.
         if (listData.length() == 0) {
@@ -380,6 +404,23 @@
   }
 
   /**
+   * Resets the paging state shared by both full loads: the next request asks for page 1, pending
+   * load-more responses become outdated, and the footer accepts pulls again.
+   */
+  private fun startFullLoad() {
+    page = 1
+    listGeneration++
+    mSmartRefreshLayout.resetNoMoreData()
+  }
+
+  /**
+   * A page with fewer rows than pageSize, including an empty one, is taken as the end of the list.
+   */
+  private fun isLastPage(rows: JSONArray): Boolean {
+    return rows.length() < pageSize
+  }
+
+  /**
    * Set only when the location request fails; onLocationChanged passes its negation as
    * showRecWork.
    */
@@ -394,7 +435,7 @@
       return
     }
     multiStateContainer.show(LoadingState::class.java, true) { }
-    page = 1
+    startFullLoad()
     var param = mutableMapOf<String, Any?>(
       "current_page" to page, "per_page" to pageSize, "keywords" to keywords, "adcode" to adCode,
       "settlement_type" to (if (mSettleType == 3) 0 else mSettleType)
@@ -413,6 +454,8 @@
         val data = JSONObject(data)
 
         listData = data.optJSONArray("data")
+        // Set before the empty check, so an empty first page also counts as the end of the list.
+        mSmartRefreshLayout.setNoMoreData(isLastPage(listData))
         if (listData.length() == 0) {
           multiStateContainer.show(EmptyStateMain::class.java, true) { }
           return
